DataBean carries totalBalance and totalUsdValue beside its seven coin beans, but the totals are only stored numbers. Once a coin is set or changed they go stale, and every caller has to add the coins up itself, converting text balances on the way. Let callers ask DataBean for the USD sum and the balance sum of the coins it holds, and bring both stored totals up to date on request. Coins that are not set and missing or blank balances count as zero. Unreadable balance text should fail and leave the stored totals alone. Totals must never change unasked.

DataBean keeps two kinds of information side by side: a set of coin beans, and the doubles totalBalance and totalUsdValue that are meant to summarise them. Its own comment says outright that nothing sums the beans into those totals, and that changing a bean leaves them as they were. That is harmless while the object is only read after it has been filled. It becomes a trap as soon as anyone replaces a coin or adjusts one, because the summary then disagrees with the parts and nothing signals it.

The work a caller has to do today is awkward for a second reason. The comment on totalBalance notes that balances are held as int in some beans and as String in others, so any sum across them needs a conversion first. The comment on BtcBean adds that an unparsable or null string is not guarded. Each caller who wants a fresh total therefore has to know which coins carry text, decide what an absent balance means, and check every bean for null. That knowledge belongs next to the fields.

A concrete case shows the gap. Take a DataBean built locally whose btc has a usdValue of 950.5 and whose vmo has a usdValue of 20, with the other coins left null. At present getTotalUsdValue returns 0.0, the default, until someone calls the setter or writes the field directly. With the new methods, sumUsdValue returns 970.5 while the stored total still reads 0.0, and after refreshTotals the stored total reads 970.5 as well.

I want two reading operations and one writing operation. sumUsdValue and sumBalance only compute, so a caller can compare the stored figure with the computed one before trusting either. refreshTotals stores both results. Folding everything into a single method that writes would take that comparison away, and the original figure would be gone by the time anyone looked at it.

The tempting alternative is to make the totals derive themselves, either by having getTotalUsdValue return the sum or by having each coin setter recompute. I reject both. The totals most likely arrive already filled in together with the coins, and a getter that ignores the stored value would silently change what existing readers get. Recomputing in setters would also miss direct writes, because the fields are public and a coin can be altered without any setter running. An explicit call is honest about when the totals move.

Naming matters slightly more than usual here. This type looks like something a JSON mapper fills and perhaps writes out, though I infer that from its shape. Some mappers treat any public method starting with get as a property, so a method called getComputedTotal could appear as an extra key in the output. Names beginning with sum and refresh stay clear of that convention, and I add no field, so the stored shape of the object is the same under field-based mapping too.

For the USD sum, a plain double accumulator is enough. The total it feeds is a double already, and the coins that hold whole numbers widen to double as they are added. That also means two large int values cannot wrap around: two coins at 2000000000 each give 4000000000.0, where an int accumulator would have gone negative. Fractional values still carry ordinary double rounding, so a comparison against a stored total should allow a small tolerance.

For the balance sum I use BigDecimal instead. Text balances are decimal strings, and the comment on BtcBean's balance makes a point of the value being held exactly as given. Parsing "0.1" and "0.2" to double and adding them gives 0.30000000000000004, which looks bad in a wallet total. Adding them as BigDecimal gives 0.3, and the conversion to double happens once at the end. The only cost is an import from the standard library. The whole-number balances go through BigDecimal.valueOf, which is exact for them.

Missing data needs a clear rule. A coin bean that is null contributes nothing, since every coin field may legitimately be unset. A text balance that is null, empty or only blanks also counts as zero, because a coin with no reported amount is an ordinary state and should not stop the whole total from being produced. Surrounding blanks are trimmed before parsing, so " 0.5 " is read as 0.5.

Text that is present but not a number is different. If the sbo balance reads "n/a", or a balance is written "1,250.5" with a grouping comma, counting it as zero would produce a total that is too low with no sign of trouble. I let the NumberFormatException from BigDecimal reach the caller. It is unchecked, so no signature is burdened with it, and the comments on the new methods say when to expect it.

That failure dictates the order inside refreshTotals. Both sums are worked out into local variables first, and only then are the two fields assigned. If the balance text is unreadable, the exception leaves before anything is stored, so totalBalance and totalUsdValue still agree with each other as a pair. Assigning each field straight from its sum would work only so long as the fallible sum happened to run first, which is too easy to upset later.

One thing deserves plain words in the comments: adding balances of different coins is adding unlike units. I keep to the meaning the name totalBalance suggests, a bare sum of the amounts with no exchange rate applied, and I say so beside the field. Whether the source of the data computes its own total in the same way still has to be checked before anyone treats a difference as an error. The USD sum does not have this doubt, as all its parts are in one currency.

Several existing comments become false or misleading once this exists, so they have to move with the code. The opening description says the types have no derived values, the DataBean comment says nothing sums the beans, the totalBalance comment leaves conversion to the caller, and the BtcBean comment says the caller must parse. I also note at BtcBean's balance field which reading of the text the sum applies, since that is where someone choosing a format would look.

A test should pin down the mixed case with btc at "0.1", eth at "0.2" and the rest unset, expecting 0.3 from sumBalance. It should check that an empty DataBean gives zero for both sums, that a blank sbo balance counts as zero, and that neither sum method touches the stored totals. The most valuable case sets both totals to known numbers, puts "n/a" in a balance, calls refreshTotals, and asserts both the NumberFormatException and that the two stored totals are exactly as they were.

@@ -2,11 +2,14 @@
  * Holds a response-shaped record: a numeric code, a message, a status flag and a nested DataBean
  * that groups seven per-coin beans with two aggregate totals. Every type here is a mutable holder
  * with public fields plus getters and setters that read or write those fields directly, with no
- * validation, copying or derived values. Callers may use fields or accessors interchangeably,
+ * validation, copying or derived values. DataBean can also work out its two totals from the coin
+ * beans, but only when asked. Callers may use fields or accessors interchangeably,
  * since both reach the same storage. Numeric fields default to 0, the flag to false and object
  * fields to null until set, so readers of data or any coin bean must handle null.
  */
 package com.mitarex.main.model;
+
+import java.math.BigDecimal;
 
 /**
  * Both the public fields and the accessors are live views of the same state; a setter call and a
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The totals are plain stored doubles: nothing here sums the beans' usdValue or balance fields
-     * into them, so changing a bean leaves totalBalance and totalUsdValue as they were.
+     * The totals are plain stored doubles: changing a bean leaves totalBalance and totalUsdValue as
+     * they were until refreshTotals is called or they are set again. sumUsdValue and sumBalance
+     * work the sums out from the beans without storing them.
      */
     public static class DataBean {
         /**
@@ -79,8 +83,9 @@
         public VmofBean vmof;
         public SboBean sbo;
         /**
-         * Stored as double, while the beans hold their own balance as int or String, so any sum a
-         * caller builds across beans must convert types first.
+         * Stored as double, while the beans hold their own balance as int or String; sumBalance
+         * converts them for a sum across all beans. Amounts of different coins are added as bare
+         * numbers, with no exchange rate applied.
          */
         public double totalBalance;
         public double totalUsdValue;
@@ -158,9 +163,89 @@
         }
 
         /**
-         * BtcBean and EthBean share one shape: balance is a String and usdValue a double. Any
-         * arithmetic on balance requires the caller to parse it; an unparsable or null string is
-         * not guarded here.
+         * Adds up usdValue over the coin beans that are set; a null bean counts as zero. The sum
+         * is kept as a double throughout, so the int values cannot overflow. totalUsdValue is not
+         * touched.
+         */
+        public double sumUsdValue() {
+            double sum = 0;
+            if (btc != null) {
+                sum += btc.usdValue;
+            }
+            if (eth != null) {
+                sum += eth.usdValue;
+            }
+            if (vmo != null) {
+                sum += vmo.usdValue;
+            }
+            if (ltc != null) {
+                sum += ltc.usdValue;
+            }
+            if (fto != null) {
+                sum += fto.usdValue;
+            }
+            if (vmof != null) {
+                sum += vmof.usdValue;
+            }
+            if (sbo != null) {
+                sum += sbo.usdValue;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up balance over the coin beans that are set; a null bean and a null or blank text
+         * balance count as zero. Any other text that is not a plain number raises
+         * NumberFormatException. totalBalance is not touched.
+         */
+        public double sumBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (btc != null) {
+                sum = sum.add(parseBalance(btc.balance));
+            }
+            if (eth != null) {
+                sum = sum.add(parseBalance(eth.balance));
+            }
+            if (vmo != null) {
+                sum = sum.add(BigDecimal.valueOf(vmo.balance));
+            }
+            if (ltc != null) {
+                sum = sum.add(BigDecimal.valueOf(ltc.balance));
+            }
+            if (fto != null) {
+                sum = sum.add(BigDecimal.valueOf(fto.balance));
+            }
+            if (vmof != null) {
+                sum = sum.add(BigDecimal.valueOf(vmof.balance));
+            }
+            if (sbo != null) {
+                sum = sum.add(parseBalance(sbo.balance));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Overwrites both stored totals with the current sums. Both sums are worked out first, so
+         * a NumberFormatException from a text balance leaves the two totals as they were.
+         */
+        public void refreshTotals() {
+            double balance = sumBalance();
+            double usdValue = sumUsdValue();
+            totalBalance = balance;
+            totalUsdValue = usdValue;
+        }
+
+        private static BigDecimal parseBalance(String balance) {
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
+        /**
+         * BtcBean and EthBean share one shape: balance is a String and usdValue a double. Apart
+         * from the sums in DataBean, arithmetic on balance requires the caller to parse it; an
+         * unparsable or null string is not guarded here.
          */
         public static class BtcBean {
             public String coinAddress;
@@ -168,7 +253,8 @@
             public String display;
             /**
              * Kept as text, so a value such as "0.5" is held exactly as given but must be parsed
-             * before use.
+             * before use. DataBean.sumBalance reads it as a BigDecimal, so grouping commas or
+             * units in the text make that sum fail.
              */
             public String balance;
             /**
